The order list only reacts to the step button. Tapping anywhere else on a row does nothing, so the screen that hosts the list cannot open or act on the order the user picked. The adapter has a branch for row taps that opens the order details screen, but nothing ever routes a tap there. `getItem` also always returns null, so code holding a position cannot get the order back.

Hosts should be able to opt in to hearing about row taps, with the position and the order shown. `getItem` should return the order at a position. Hosts that don't opt in should behave as they do now.

Today `getView` binds the order's text and logo and installs one listener, a `MyOnClickListener` on `bt_step`. It is built with the position and with `holder.bt_step.getId()`. Its `onClick` switches on that stored id. Because `bt_step` is injected by `R.id.bt_step`, every tap from a bound row lands in the `bt_step` case and goes to `CallBack.getOrderAction`. The `ly_parent` case, which starts `OrderDetailsActivity` with no extras, cannot be reached. No listener is ever installed on `ly_parent` or built with its id. Row taps simply vanish.

That half-built branch is the gap. The adapter was meant to react to taps on the row body, but the wiring stops halfway. The host fragment creates the adapter with a `CallBack` and a data list and has no other way to learn which order the user chose. A ListView item click listener is probably not reliable either, because the row holds a focusable `Button` that usually keeps the list from reporting item clicks.

The obvious fix would be a second method on `CallBack`. I won't do that. `CallBack` is a public interface, and the fragment implements it with an anonymous class. Any new abstract method would break that class. So I'm adding a separate small interface, `OnOrderClickListener`, with `onOrderClick(int position, Sorder order)`, and a setter, `setOnOrderClickListener`. Hosts that never call the setter see no difference.

The other obvious route is to install a listener on `ly_parent` always and let the existing case open `OrderDetailsActivity`. That changes what every current host sees. A row tap would suddenly launch a details screen with no extras, which is not useful, since the activity gets no idea which order was tapped. Opting in keeps today's behaviour for the fragment and gives new callers a clear hook.

In `getView`, I reuse `MyOnClickListener` for the row. It is built with `holder.ly_parent.getId()`, so its `onClick` falls into the `ly_parent` case. Since `ly_parent` is injected by `R.id.ly_parent`, the id matches that case the same way the button's id matches `bt_step`. I pass `holder.bt_step` as the button argument only because the constructor needs one. The row branch does not use it.

When no listener is set, the row must not keep a listener from an earlier bind. This matters if a host sets a listener and later clears it, and rows are recycled. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and a clickable row would swallow touches meant for the list.

Inside the `ly_parent` case, the listener gets the position and `(Sorder) getItem(position)`. If the listener was cleared after the row was bound but before the tap, the old behaviour stays as the fallback and `OrderDetailsActivity` starts. That keeps the existing branch meaningful rather than dead, and it is the only path left to it.

`getItem` currently returns null for every position. I'm making it return `datas.get(position)` when the position is inside the list, and null otherwise. It returns null when `datas` is null or the position is negative or not less than `datas.size()`. The bounds check matters for the row callback. `setData` swaps the list without notifying the view, so a row bound to position 3 of an old list could be tapped after a shorter list is installed. With the check, the callback gets a null order instead of crashing with an index exception. `getItemId` stays at 0; nothing in this task depends on it.

Because the order is looked up at tap time, it is the order now at that position in the current list. Normally that is what the row shows. If a host calls `setData` without `notifyDataSetChanged`, the two can differ. That was already true for the position passed to `getOrderAction`, so both callbacks behave alike.

Take a list of two orders, with the listener set and a tap on the body of the second row. Under the present lines nothing happens, and `getItem(1)` returns null. Under the new lines `getView` gives that row's `ly_parent` a listener built with position 1. The tap calls `onOrderClick(1, datas.get(1))`, and `getItem(1)` returns that same `Sorder`. A call to `getItem(5)` on the two-order list returns null both before and after.

Now the same list with no listener set, which is the fragment's case. The button still calls `getOrderAction(1, bt_step)` exactly as before, because the `bt_step` line and case stay as they are. The row body gets no listener and is set not clickable. A host that calls `setOnOrderClickListener` after rows are already on screen must call `notifyDataSetChanged` so they rebind. The setter's doc comment says the change applies from each row's next bind.

The header comment and the comment above the switch become false as they stand. The switch comment says taps from rows built in `getView` reach the `bt_step` case, and now row taps reach the `ly_parent` case too. I'm rewriting both comments to describe the two routes, the opt-in, and what `getItem` returns.

A test should pin down the following. With no listener, a bound row's `ly_parent` is not clickable and has no click listener. With a listener, clicking `ly_parent` at position 1 delivers position 1 and the second order. Clicking `bt_step` still goes only to `CallBack`. Clearing the listener and rebinding removes row clickability. `getItem` returns the right `Sorder` inside the range and null at -1, at `size()`, and when `setData` was given null.

No new imports are needed. `Sorder`, `Intent` and `OrderDetailsActivity` are already imported, and the new interface lives inside the adapter next to `CallBack`.

@@ -3,7 +3,11 @@
  * button with a fixed label, and routes button taps to a CallBack supplied by the caller. setData
  * sets the list read by getCount and getView. On each bind, getView reuses the row's ViewHolder
  * from its tag and installs a fresh MyOnClickListener that holds the row's position and button. A
- * tap hands that position and button to CallBack.getOrderAction.
+ * tap hands that position and button to CallBack.getOrderAction. When an OnOrderClickListener is
+ * set, getView also installs a MyOnClickListener on the row's ly_parent, and a tap on the row
+ * outside the button hands the position and the Sorder now at that position to
+ * OnOrderClickListener.onOrderClick. Without one, rows are left unclickable. getItem returns the
+ * Sorder at a position, or null when the position is outside the list.
  */
 package com.lanlanex.workerclient.adapter;
 
@@ -34,6 +38,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private CallBack mCallBack;
+	private OnOrderClickListener mOrderClickListener;
 	private List<Sorder> datas;
 	
 	/**
@@ -44,6 +49,15 @@
 		public void getOrderAction(int position, Button button);
 	}
 	
+	/**
+	 * Receives taps on a whole row outside its step button, with the position bound by the last
+	 * getView for that row and the order now at that position, which is null if the position is
+	 * outside the current list.
+	 */
+	public interface OnOrderClickListener {
+		public void onOrderClick(int position, Sorder order);
+	}
+	
 	public OrderItemAdapter(Context context,CallBack callBack) {
 		mContext = context;
 		mCallBack=callBack;
@@ -53,6 +67,14 @@
 	public void setData(List<Sorder> datas) {
 		this.datas=datas;
 	}
+	
+	/**
+	 * Makes rows report taps to listener from their next bind on; call notifyDataSetChanged for
+	 * rows already on screen. Pass null to stop: rows bound afterwards are no longer clickable.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener=listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -61,7 +83,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -97,6 +122,14 @@
 			// Each bind installs a new listener in place of the old one, so a recycled button
 			// reports the position it shows now, not the one it was first inflated for.
 			holder.bt_step.setOnClickListener(new MyOnClickListener(holder, position, holder.bt_step.getId(), holder.bt_step));
+			// The row body only takes taps while someone listens for them. Otherwise a recycled
+			// row drops the listener and clickability it may have kept from an earlier bind.
+			if(mOrderClickListener!=null){
+				holder.ly_parent.setOnClickListener(new MyOnClickListener(holder, position, holder.ly_parent.getId(), holder.bt_step));
+			}else{
+				holder.ly_parent.setOnClickListener(null);
+				holder.ly_parent.setClickable(false);
+			}
 		}
 		
 		return convertView;
@@ -139,12 +172,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// id is the button id passed at construction. Because bt_step was injected by
-			// R.id.bt_step, taps from rows built in getView reach the bt_step case. The ly_parent
-			// case opens OrderDetailsActivity with no extras.
+			// id is the id of the view the listener was installed on. Because bt_step and
+			// ly_parent were injected by R.id.bt_step and R.id.ly_parent, button taps from rows
+			// built in getView reach the bt_step case and row taps reach the ly_parent case.
 			switch (id) {
 			case R.id.ly_parent:
+				// Row taps go to the OnOrderClickListener with the order now at position. If the
+				// listener was cleared after this row was bound, the tap opens
+				// OrderDetailsActivity with no extras.
+				if(mOrderClickListener!=null){
+					mOrderClickListener.onOrderClick(position,(Sorder) getItem(position));
+				}else{
 					mContext.startActivity(new Intent(mContext,OrderDetailsActivity.class));
+				}
 				break;
 			case R.id.bt_step:
 				// A null CallBack makes taps do nothing.
